When the options list is empty, the dropdown field still presents itself as a dropdown. It draws the expand arrow, and tapping it runs the menu box's expand wiring, yet no menu can ever appear. Users see an affordance that does nothing.

With no options, the field should look and behave like a plain text field: no arrow and no tap-to-expand. With options, it should stay exactly as it is today. When the options change from empty to non-empty or back, the arrow should appear or disappear on the next recomposition without any other visible change.

Today the body always composes the same things. It builds the anchor modifier from the box scope with `MenuAnchorLambda` and wraps it with `composed`. It builds the trailing icon as a composable lambda over `TrailingIconLambda` with the expanded state and passes it straight into `TextField`. Only after the field is emitted does it look at `$options`, and it skips the `ExposedDropdownMenu` call when the list is empty. So emptiness only removes the menu. The field keeps the dropdown arrow, and the anchor keeps the box's expand callback.

The root cause is that the options are consulted too late and in only one place. The arrow and the anchor are decided before anyone asks whether there is anything to pick. The fix is to read the list once, near the top of `invoke` right after the selected text is read, into a boolean. That one value then drives the anchor, the arrow and the menu, so within a single composition they cannot disagree.

For the anchor, I wrap the `MenuAnchorLambda` construction and the `composed` call in a check on that boolean. Otherwise I fall back to the plain `Modifier.Companion` already held in `modifier`. The focus listener is chained onto whichever of the two results, so focus handling and the select-all-on-focus behaviour of the first `FocusClearOnFocusListener` keep working with or without options. The comment that says focus is chained after the anchor modifier becomes only half true, so I mend it.

For the arrow, I considered building the trailing icon lambda only when there are options. `ComposableLambdaKt.composableLambda` is called with the composer and a key, which suggests it keeps state in the slot table. Calling it conditionally, outside any group of my own, would shift the group layout between compositions. I could add another replaceable group around it, but that adds structure for nothing. It is simpler to build the lambda unconditionally, as now, and hand `TextField` either that lambda or null depending on the boolean. The trailing icon argument is not in the default mask: 4193720 leaves bits 0, 1, 2, 6 and 9 clear. So a null passed there is taken as given, and the field simply has no trailing icon.

That choice creates one real subtlety. The changed word passed to `TextField`, 806879280, is 0x30180030, so bits 28 and 29 are set. With three bits per argument starting at bit 1, that group belongs to the tenth argument, the trailing icon. Value 3 there probably tells the callee the argument is static. Today that is harmless because the same lambda object is always passed. Once the argument switches between the lambda and null as options come and go, a static marking could let the field skip work and keep showing a stale arrow, or a missing one. So I clear exactly those two bits, giving 1572912. That leaves the trailing icon slot at zero, which the callee treats as uncertain and compares itself. The label and onValueChange groups keep their current bits, so nothing else about the call changes.

The menu check at the bottom then uses the same boolean instead of casting and reading `$options` again. Behaviour there does not change: the dismiss group and `ExposedDropdownMenu` are still composed only when the list is non-empty. The list is still read through the `State` during composition, only earlier, so a change to the options still recomposes this body.

I prefer gating the anchor over leaving it and merely hiding the arrow. An anchor without an arrow still lets a tap flip expanded through the box scope's callback, probably, since the anchor is given `scope.onExpandedChange`. That would set a flag that opens the menu the moment options show up, even though the user never saw a menu to open. Removing the anchor while empty stops the field from setting expanded at all during that time.

Take an empty list first. Today the field draws the arrow, the anchor is composed, a tap probably sets expanded through the callback, and no menu follows. After the change there is no arrow, the modifier is just the focus handler on `Modifier.Companion`, and a tap only focuses the field. The existing focus listener still selects the whole text and sets the query flag.

Now take a list of two entries with expanded false. Before and after the change the field shows the arrow and is anchored. A tap probably opens the menu, which has the same height bound of 150 and the same `DropdownAndSheetContent` body.

One edge case remains and is not made worse. If expanded is already true when the options become empty, nothing writes it back to false. When options return, the menu shows immediately. Today the same thing happens, so I leave it. Resetting state during composition would be wrong, and doing it through an effect is a separate concern. The reverse transition works: options arriving in the same composition as the anchor means the anchor and menu enter together. Positioning probably only happens at layout, after both are in place.

The menu anchor comment, the trailing icon comment, the comment above the final check, the file header and the `$options` field comment all describe the old unconditional behaviour. I update each so they say the arrow and anchor exist only while there are options. I leave the colour group, the remembered listeners and the dismiss listener untouched. None of them depends on whether options exist, and their groups must keep their keys and order.

For callers, nothing about construction changes. `SuraRangePicker` builds this object with a text state, the expanded state, a select-all state, a resolved label string and options wrapped in `mutableStateOf`. That call compiles as before. Its field keeps the arrow whenever that list is non-empty, so its visible behaviour changes only if it ever passes an empty list.

A UI test should pin four things. With an empty options state, there is no trailing icon node, and clicking the field leaves the expanded state false while still selecting the text on focus. With a non-empty state, the arrow is present and a click opens a menu listing the entries. Switching the options state from empty to non-empty at runtime makes the arrow appear without re-creating the screen. Switching back removes both the arrow and the menu. The third case specifically guards the changed-flag adjustment, since a static marking is exactly what would let the field miss that switch.

@@ -1,9 +1,11 @@
 /*
  * Composable body for an exposed dropdown menu box: a text field showing the selected text and,
  * only while the options list is non-empty, a menu of those options. The field's colours are
- * resolved from filled text field theme tokens inside their own group, the field is tied to the
- * menu by a modifier built from the box scope, and focus and value changes go through two
- * remembered FocusClearOnFocusListener instances that share the selected-text and query states.
+ * resolved from filled text field theme tokens inside their own group. While there are options
+ * the field is tied to the menu by a modifier built from the box scope and shows an expand
+ * arrow; with no options it is a plain text field with neither. Focus and value changes go
+ * through two remembered FocusClearOnFocusListener instances that share the selected-text and
+ * query states.
  * The expanded state feeds the trailing icon, the dismiss handler and the menu content.
  */
 package app.ui.compose;
@@ -64,7 +66,8 @@
     public final MutableState query;
     public final String $label;
     /**
-     * Its value is cast to a List; an empty list means no menu is composed at all.
+     * Its value is cast to a List and read once per composition; an empty list means no menu, no
+     * menu anchor and no trailing arrow are composed at all.
      */
     public final State $options;
     public final Function1 $onSelect;
@@ -94,6 +97,9 @@
         // Read through the state during composition, so a change to selectedText recomposes this
         // body.
         TextFieldValue value = (TextFieldValue) selectedText.getValue();
+        // Options are read once, before anything is emitted, so the anchor, the trailing arrow and
+        // the menu all agree on whether there is anything to choose from in this composition.
+        boolean hasOptions = !((List) this.$options.getValue()).isEmpty();
         ComposerImpl impl = (ComposerImpl) composer;
         // Opens the group wrapping colour resolution; the end(false) after
         // TextFieldDefaults.colors must close it, or the composer's group nesting no longer
@@ -167,11 +173,15 @@
         Modifier modifier = Modifier.Companion;
         Function1 inspector = InspectableValueKt.NoInspectorInfo;
         MenuAnchorLambda anchorElement;
-        // Passes the box scope's expanded flag, expand callback and its fields c through i to
-        // MenuAnchorLambda; composed() wraps it so the anchor modifier is built when the field is
-        // composed.
-        anchorElement = new MenuAnchorLambda(scope.expanded, scope.onExpandedChange, scope.c, scope.d, scope.e, scope.f, scope.g, scope.h, scope.i);
-        Modifier anchoredModifier = ComposedModifierKt.composed(modifier, inspector, anchorElement);
+        // Only while there are options: passes the box scope's expanded flag, expand callback and
+        // its fields c through i to MenuAnchorLambda; composed() wraps it so the anchor modifier
+        // is built when the field is composed. With no options the field gets no anchor, so a tap
+        // cannot expand a menu that would never be shown.
+        Modifier anchoredModifier = modifier;
+        if (hasOptions) {
+            anchorElement = new MenuAnchorLambda(scope.expanded, scope.onExpandedChange, scope.c, scope.d, scope.e, scope.f, scope.g, scope.h, scope.i);
+            anchoredModifier = ComposedModifierKt.composed(modifier, inspector, anchorElement);
+        }
         impl.startReplaceableGroup(-314467125);
         // A new listener is built and stored with updateRememberedValue only when the slot read equals the empty
         // marker. Otherwise the earlier instance is reused across recompositions.
@@ -186,7 +196,8 @@
         }
         Function1 onFocusChanged = (Function1) focusListener;
         impl.end(false);
-        // Focus handling is chained after the anchor modifier, so the field keeps both behaviours.
+        // Focus handling is chained after the anchor modifier when there is one, so the field
+        // keeps both behaviours; without options it is chained onto the plain modifier.
         Modifier textFieldModifier = FocusChangedModifierKt.onFocusChanged(anchoredModifier, onFocusChanged);
         impl.startReplaceableGroup(-314467698);
         Object valueListener = impl.rememberedValue();
@@ -203,17 +214,22 @@
         ComposableLambdaImpl label = ComposableLambdaKt.composableLambda(impl, -613639352, new AudioRemoveMessageText(this.$label, 0));
         MutableState expanded;
         // The trailing icon gets the expanded state; the same object is kept as expandedState for
-        // the menu below.
+        // the menu below. The lambda is built on every composition so its group stays in place,
+        // but it is handed to the field only while there are options; without them the arrow
+        // would promise a menu that never appears.
         ComposableLambdaImpl trailingIcon = ComposableLambdaKt.composableLambda(impl, 1361509285, new TrailingIconLambda(expanded = this.$expanded, 1));
         State expandedState = expanded;
+        ComposableLambdaImpl shownTrailingIcon = hasOptions ? trailingIcon : null;
         // The field shows selectedText and every edit goes through onValueChange, so the shown
-        // text changes only when the listener writes that state.
-        TextFieldKt.TextField(value, onValueChange, textFieldModifier, false, false, null, label, null, null, trailingIcon, null,
-                null, null, false, null, null, null, false, 0, 0, null, null, textFieldColors, impl, 806879280, 0, 0,
+        // text changes only when the listener writes that state. The trailing icon's changed bits
+        // are left at zero because that argument switches between the arrow and null as options
+        // come and go, so the field must compare it instead of treating it as static.
+        TextFieldKt.TextField(value, onValueChange, textFieldModifier, false, false, null, label, null, null, shownTrailingIcon, null,
+                null, null, false, null, null, null, false, 0, 0, null, null, textFieldColors, impl, 1572912, 0, 0,
                 4193720);
-        // Checked after the field is emitted; with no options no menu group opens, so the menu
-        // exists only while options exist.
-        if (!((List) this.$options.getValue()).isEmpty()) {
+        // Checked after the field is emitted, against the same hasOptions as the anchor and the
+        // arrow; with no options no menu group opens, so the menu exists only while options exist.
+        if (hasOptions) {
             boolean isExpanded = (Boolean) expandedState.getValue();
             impl.startReplaceableGroup(-314466706);
             Object dismissListener = impl.rememberedValue();
